ProductConfig carries a product's IMEI rules (a required start, the permitted lengths and whether a unique id is mandatory), but it offers no way to test an entered IMEI against them. Each screen has to interpret the raw values itself, including what an absent rule means.

Let a caller hand an entered IMEI to the config and learn whether it is acceptable. If it is not, the answer should tell apart a missing value, a wrong start, too many characters, and an entry that is merely unfinished. Absent rules must not restrict anything. Parcelling, JSON keys and equality must keep working as they do.

ProductConfig currently receives the IMEI rules, passes them on and includes the prefix and the lengths in equals and hashCode, and that is all it does with them. IMEIShouldStartWith is a nullable String, validIMEILength is a nullable IntArray and isUniqueIdMandatory is a nullable Boolean. No member of the class takes an entered IMEI and answers whether it fits, so anyone who needs that answer has to read the three properties and combine them.

Combining them is easy to get slightly wrong, because every one of them can be null. A caller has to decide whether a null prefix means no restriction, whether an empty length array means that any length is fine or that none is, and whether a null isUniqueIdMandatory counts as true or false. Two screens that decide differently would accept different IMEIs for the same product. The meaning of the rules belongs next to the rules, so I want one method on the config that settles these questions once.

The method is checkImei, and it takes the entered text as a nullable String. A plain Boolean would be the smallest possible result, but a form that gets only false cannot say what is wrong, and it would have to go back to the raw properties to find out. That would bring back the duplication I want to remove. I therefore return a nested enum, ImeiCheck, with the constants ACCEPTED, MISSING, INCOMPLETE, WRONG_PREFIX and TOO_LONG. Message texts stay out of the model, since wording and translation are the screen's concern.

INCOMPLETE deserves its own constant because an IMEI is often typed one character at a time. Suppose the prefix is "35" and the user has typed "3". A bare startsWith test calls that a wrong prefix, although the next keystroke may put it right. Separating unfinished text from text that can no longer become valid lets a field stay neutral during typing and still refuse the value on submit. A caller that only cares about the final answer compares with ACCEPTED and ignores the rest.

The checks run in a fixed order: blank input first, then the prefix, then the length. Blank input, including null and pure whitespace, gives MISSING only if isUniqueIdMandatory is true. If it is false or null, the result is ACCEPTED, because the config does not demand a value. I am inferring here that the unique id this flag speaks of is the IMEI for products that have IMEI rules. That is probably right given that the properties sit in one config, but it should be confirmed with whoever maintains the configuration.

For the prefix I use IMEIShouldStartWith.orEmpty(). Every string starts with the empty string, so a null prefix and an empty one both pass without a separate branch. When the entered text does not start with the prefix, I turn the test around: if the prefix starts with the entered text, the user is still typing the prefix and the result is INCOMPLETE, otherwise it is WRONG_PREFIX. The whole property value is treated as one prefix. If the backend ever sends several prefixes in that one string, this reading would be wrong, so that also has to be checked.

For the length, a null or empty validIMEILength means no restriction. Otherwise the text is accepted if its length is one of the listed values. If it is not, the question is whether any listed length is still larger: if so the text is INCOMPLETE, and if none is, it is TOO_LONG. Comparing against every listed value avoids assuming that the array is sorted.

Take a config with the prefix "35", the lengths 15 and 17, and isUniqueIdMandatory set to true. For the input "352099001761481", which has 15 characters, the present class gives the caller only the string "35" and the array to compare by hand, while checkImei returns ACCEPTED. With one more character the length is 16, which is not listed, but 17 is still reachable, so the result is INCOMPLETE. At 18 characters nothing larger is listed and the result is TOO_LONG.

With the same config, "3" gives INCOMPLETE because "35" starts with "3", and "86" gives WRONG_PREFIX because neither string starts with the other. An empty string gives MISSING. If I take a config whose three properties are all null, then "86", "3" and the empty string are all ACCEPTED, which is what absent rules should mean.

The method looks at the text exactly as it is passed. I considered trimming it or dropping spaces and hyphens first, but then the config would approve a cleaned value while the caller might go on to send the raw one. A pasted value with a trailing space is therefore one character longer for the length rule. A caller that wants to be lenient can clean the text, check the result and submit that same string. I also add no digits-only rule and no checksum, because the config states neither and an invented rule could refuse something the backend accepts.

One existing behaviour now matters more. The equality of ProductConfig covers seven of its nine properties, and isUniqueIdMandatory is not among them. Two configs that differ only in that flag, true in one and null in the other, are equal, yet a blank IMEI is MISSING for the first and ACCEPTED for the second. Widening equality would change results for code that compares or hashes configs, Product's own hashCode among it, so I leave the comparison alone. A comment in equals states the consequence, so that nobody reuses a check result on the strength of equality alone.

The feature must not disturb serialisation. I add a function and an enum type but no property, so there is no new state for Gson to map and nothing new to write into a parcel. QuanoLio writes its config through writeToParcel and Product reads one back through CREATOR, and both sides depend on the order of the fields, which is a good reason not to store a derived value in the class. The three rule properties keep their SerializedName keys and types and gain only KDoc that says what null means.

Since the properties are vars, another piece of code can reassign validIMEILength at any time, and Kotlin will not smart cast a mutable nullable property after a null check. I copy it into a local value first, which makes the code compile and also means one call works with one array throughout. The prefix gets a local value as well, because it is used twice.

Tests should pin the boundaries. With the lengths 15 and 17 they should cover 14, 15, 16, 17 and 18 characters, and the same array in reverse order should give the same answers. They should cover a partly typed prefix, a wrong prefix, and a null and an empty prefix. Blank input needs one case for each of true, false and null in isUniqueIdMandatory. A last case should confirm that null and empty length arrays both accept any length.

@@ -5,6 +5,8 @@
  * Creator.createFromParcel reads them back in that same order, so the two must change together.
  * equals and hashCode compare the array by content rather than by reference, and they look at
  * seven of the nine properties.
+ * checkImei applies the IMEI rules to an entered text. It is the one place that decides what an
+ * absent rule means, so callers should use it rather than interpret the raw properties.
  */
 package com.alrelio.threesixty.data.models
 
@@ -17,6 +19,10 @@
     @SerializedName("productConfigId")
     var productConfigId: String?,
 
+    /**
+     * The text every IMEI of this product has to start with. Null or empty means that any start is
+     * allowed. See [checkImei].
+     */
     @SerializedName("IMEIShouldStartWith")
     var IMEIShouldStartWith: String?,
 
@@ -26,6 +32,10 @@
     @SerializedName("IsInvoiceRequired")
     var isInvoiceRequired: Boolean?,
 
+    /**
+     * The permitted IMEI lengths in characters, in any order. Null or empty means that any length
+     * is allowed. See [checkImei].
+     */
     @SerializedName("ValidIMEILength")
     var validIMEILength: IntArray?,
 
@@ -38,6 +48,10 @@
     @SerializedName("WarrantyCheckDetails")
     var warrantyCheckDetails: WarrantyCheckDetails?,
 
+    /**
+     * Whether a blank IMEI is refused. Null is treated like false, so the IMEI may then be left
+     * out. See [checkImei].
+     */
     @SerializedName("IsUniqueIdMandatory")
     var isUniqueIdMandatory: Boolean?
 
@@ -45,6 +59,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductConfig> = Creator()
+    }
+
+    /**
+     * Checks an entered IMEI against this product's rules.
+     *
+     * The text is checked exactly as given: surrounding spaces and separators count as characters,
+     * so a caller that wants to ignore them has to remove them first and submit the cleaned text.
+     * Only the rules held in this config are applied; digits and checksum are not looked at.
+     *
+     * @param imei the entered text, which may still be unfinished
+     * @return [ImeiCheck.ACCEPTED] if the text can be submitted, otherwise the reason why not
+     */
+    fun checkImei(imei: String?): ImeiCheck {
+        if (imei.isNullOrBlank()) {
+            return if (isUniqueIdMandatory == true) ImeiCheck.MISSING else ImeiCheck.ACCEPTED
+        }
+
+        // Every text starts with the empty string, so an absent prefix rule always passes.
+        val prefix = IMEIShouldStartWith.orEmpty()
+        if (!imei.startsWith(prefix)) {
+            // "3" is not wrong yet when the prefix is "35", it is only unfinished.
+            return if (prefix.startsWith(imei)) ImeiCheck.INCOMPLETE else ImeiCheck.WRONG_PREFIX
+        }
+
+        val lengths = validIMEILength
+        if (lengths == null || lengths.isEmpty() || imei.length in lengths) {
+            return ImeiCheck.ACCEPTED
+        }
+        // The lengths need not be sorted, so each one is compared.
+        return if (lengths.any { imei.length < it }) ImeiCheck.INCOMPLETE else ImeiCheck.TOO_LONG
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,6 +108,8 @@
         if (!validIMEILength.contentEquals(other.validIMEILength)) return false
         if (isSerializedProduct != other.isSerializedProduct) return false
         if (eligibleForDiagnosis != other.eligibleForDiagnosis) return false
+        // isUniqueIdMandatory is not compared, so two equal configs can still give different
+        // checkImei results for a blank IMEI.
 
         return true
     }
@@ -121,6 +167,27 @@
         return 0
     }
 
+    /** The outcome of [checkImei]. */
+    enum class ImeiCheck {
+        /** The text satisfies every rule, or it is blank and no IMEI is required. */
+        ACCEPTED,
+
+        /** The text is blank although an IMEI is required. */
+        MISSING,
+
+        /**
+         * The text breaks a rule so far, but typing more characters can still put that right. It
+         * must not be submitted as it is.
+         */
+        INCOMPLETE,
+
+        /** The text differs from the required start, so adding characters cannot help. */
+        WRONG_PREFIX,
+
+        /** The text is longer than every permitted length. */
+        TOO_LONG
+    }
+
     class Creator : Parcelable.Creator<ProductConfig> {
         override fun createFromParcel(parcel: Parcel): ProductConfig {
             // Arguments are evaluated left to right, so the reads follow the order used in
